The colour list adapter fails late and unclearly when it is misused. An empty colours array gives a list with no picker entry and no error, although index 0 is meant to be the picker slot. A null array only fails later, when the list asks for its count. If the oval resource is not a shape drawable, a bare cast failure comes out of getView. Both cases should fail early with messages that say what is wrong.

The constructor stores `colors` without checking it. Position 0 is always drawn as the colour picker, so every useful array needs at least that one slot. With an empty array, `getCount` returns 0 and the list is simply blank. Nothing tells the caller that the picker entry has vanished. With a null array, the failure is a NullPointerException in `getCount`, raised from inside the list's layout pass rather than where the bad value came in. Both font and background lists in the DIY screen build this adapter from one `dialogColors` array, so one mistake there breaks both lists at once, far from its cause.

I want the constructor to reject a null or empty array with an IllegalArgumentException. The message should state that index 0 is reserved for the colour picker. That puts the failure at the call site and explains the rule. I could instead treat an empty array as "picker only" by padding `getCount`. That would quietly change what `getCount` and `getItem` report, and it would hide a real configuration mistake, so I prefer to fail.

The second weak spot is the swatch branch of `getView`. It casts the mutated `R.drawable.oval` straight to GradientDrawable. If the resource is ever changed to a bitmap or a layer list, the ClassCastException names only the classes. It does not say which resource is at fault, why it must be a shape, or which position was being drawn. I want to keep the result of `mutate()` as a plain Drawable and check it with instanceof. If the check fails, I throw an IllegalStateException that names the resource, the swatch position and the actual class. The branch still throws on bad resources, as it does now, but the message points at the fix. That needs an import of android.graphics.drawable.Drawable. The existing comment about the cast throwing ClassCastException becomes false, so I rewrite it.

Take `{0xFFFFFFFF, 0xFFFF0000}`. Today and afterwards, position 0 shows the picker image and position 1 shows a red oval. The valid path is untouched, and `mutate()` still gives each swatch its own state. Take `new int[0]`. Today the list is empty and no exception appears. Afterwards the constructor throws IllegalArgumentException with "colors must hold at least one entry; index 0 is reserved for the colour picker". A one-element array is still accepted and shows only the picker, as before. If oval were a BitmapDrawable, drawing position 1 today gives a ClassCastException. Afterwards it gives an IllegalStateException naming `R.drawable.oval`, swatch 1 and android.graphics.drawable.BitmapDrawable.

A test should check three things. Construction with null and with an empty array throws IllegalArgumentException. A one-element array constructs and reports a count of 1. `getView` at position 1 on a normal array returns a layout whose image has a GradientDrawable background.

@@ -8,6 +8,7 @@
 package com.zenroro.photo.keyboard.theme.keyboard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 	int[] dialogColors;
 
 	public ColorListAdapterGreen(Context context, int[] colors) {
+		// Index 0 is reserved for the colour picker entry, so the array has to hold at least that
+		// slot. Failing here points at the caller instead of at a later layout pass.
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException(
+					"colors must hold at least one entry; index 0 is reserved for the colour picker");
+		}
 		mContext = context;
 		dialogColors = colors;
 		// The value DpToPx returns for 35 is kept once and used for both the width and the height
@@ -69,10 +76,15 @@
 			img.setBackgroundResource(R.drawable.img_colorpicker);
 		} else {
 
-			// The cast requires oval to be a shape drawable. Any other drawable type throws
-			// ClassCastException. mutate gives this swatch its own colour, not the shared one.
-			GradientDrawable background = (GradientDrawable) mContext
-					.getResources().getDrawable(R.drawable.oval).mutate();
+			// oval has to be a shape drawable, because its fill colour is set per swatch. Any other
+			// drawable type is a resource mistake and is reported with the type that was found.
+			// mutate gives this swatch its own colour, not the shared one.
+			Drawable drawable = mContext.getResources().getDrawable(R.drawable.oval).mutate();
+			if (!(drawable instanceof GradientDrawable)) {
+				throw new IllegalStateException("R.drawable.oval must be a shape drawable to tint swatch "
+						+ position + ", but was " + drawable.getClass().getName());
+			}
+			GradientDrawable background = (GradientDrawable) drawable;
 			background.setColor((Integer) getItem(position));
 
 			img.setBackground(background);
